Removing a scope from every key it is recorded under gives the caller no answer, so a caller cannot tell whether the scope was recorded anywhere or the whole pass found nothing. Removing a scope everywhere should report whether at least one key held it, alone or together with other scopes. Callers could then skip follow-up work when nothing was recorded. What gets removed must stay the same.

At present removeScope returns nothing. It visits the occupied slots and, for each value, works out only whether the slot should be dropped. For an ObjectSet it calls value.remove(scope), ignores the result and asks whether the set is now empty. For a single value it compares by identity. The knowledge of whether the scope was there exists for a moment at each slot and is then lost, so a caller can only guess whether the pass achieved anything.

The tempting shortcut is to reuse emptied as the answer, but it answers a different question. Take one key holding A alone and another holding a set of A and B. Removing A drops the first key and leaves the second with B. If only the second key existed, emptied would be false although A really was removed. Comparing the number of keys before and after would fail in the same way. So I keep two facts per slot: held, meaning the scope was found there, and emptied, meaning the slot has to go. For a single value they coincide; for a set, held comes from the remove call and emptied from isEmpty, in the same order as now.

With those inputs, removing A gives no result today and gives true afterwards, with the same contents left in the map. Removing a scope C that no key holds leaves both entries alone; today that looks just like a successful removal, and afterwards it gives false. A Boolean is enough for the stated need. A count of affected keys would also be possible, but it promises more than a caller needs in order to decide whether to go on.

The function has three ways out, and each has to carry the answer: the exit after a group with fewer than eight slots, the exit when the last group is reached, and the fall through when lastGroup is negative and no group is scanned. That last one returns the initial false, which is right because nothing was looked at. The flag must only ever go from false to true, so a later slot without the scope cannot wipe out an earlier hit. I leave the identity comparison for single values as it is, which means an equal but distinct object is neither removed nor reported. A set that was already empty would still have its slot dropped, but would not count as a hit.

Existing callers that ignore the outcome should keep working once recompiled, since a Kotlin or Java call statement may discard a Boolean. Tests should pin down a lone scope, a scope sharing a set with another, a scope that is the last member of its set, an unknown scope, and a hit followed by keys that do not hold the scope. Each should check both the returned value and what remains in the map, because the removal itself must not shift.

@@ -562,9 +562,11 @@
 
     /**
      * Removes scope from every key in one pass over the map's metadata groups, dropping keys whose
-     * only scope was it and keys whose set becomes empty.
-     */
-    fun removeScope(scope: Any?) {
+     * only scope was it and keys whose set becomes empty. Returns true when at least one key held
+     * scope, alone or in a set, and false when none did.
+     */
+    fun removeScope(scope: Any?): Boolean {
+        var found = false
         val map = delegate as ObjectMap
         val metadata = map.metadata
         val lastGroup = metadata.size - 2
@@ -584,11 +586,18 @@
                         if ((word and 0xffL) < 128L) {
                             val index = (group shl 3) + slot
                             val value = map.values[index]
-                            val emptied = if (value is ObjectSet) {
-                                value.remove(scope)
-                                value.isEmpty()
+                            val held: Boolean
+                            val emptied: Boolean
+                            if (value is ObjectSet) {
+                                // A set can lose scope and still keep its key for the others.
+                                held = value.remove(scope)
+                                emptied = value.isEmpty()
                             } else {
-                                value === scope
+                                held = value === scope
+                                emptied = held
+                            }
+                            if (held) {
+                                found = true
                             }
                             if (emptied) {
                                 map.removeValueAt(index)
@@ -600,15 +609,16 @@
                     // A group with fewer than eight slots scanned can only be the last one, so the
                     // pass ends there.
                     if (slots != 8) {
-                        return
+                        return found
                     }
                 }
                 if (group == lastGroup) {
-                    return
+                    return found
                 }
                 group++
             }
         }
+        return found
     }
 
     /**
